Submitting real-name verification and the speciality details means passing a run of plain strings in the right order. Swapping the back of the ID card with the certificate path, or nationality with introduction, still compiles and sends wrong data under the wrong name. We want a way to make these two submissions where the caller states which value is which, and where a value that is never given is simply not sent. The server must see the same endpoints and parameter names as today, and the existing calls must keep working unchanged.

The verification submission ends with idCardBackPath, certificatePath and positionPath, three String parameters in a row. The speciality submission has special, nationality and introduce, again three Strings side by side. Each is bound to its query name by a @Query annotation, but the annotation only helps on the declaring side. On the calling side all that counts is position, and the compiler treats any String as being as good as any other.

Take a verification call whose last three arguments should be "back.jpg", "cert.jpg" and "pos.jpg". If the caller writes "cert.jpg" first, the present signature accepts it and the request carries idCardBackPath=cert.jpg and certificatePath=back.jpg. Nothing fails locally. The server probably stores both paths as given, so the mistake only surfaces when somebody looks at the pictures.

The speciality call has the same hole. Passing "cardiology", "twenty years in practice" and "Chinese" in that order sends nationality=twenty years in practice (URL-encoded) and introduce=Chinese. With the new overload the caller writes setNationality("Chinese") and setIntroduce("twenty years in practice") in either order, and each value lands under its own name because the setter holds that name.

So I want an object with one setter per query parameter, and an overload of each method that takes the token plus that object. Retrofit already has the mechanism: @QueryMap expands a map into query parameters. Path and verb are repeated exactly, "real/save" and "real/special" with @POST, so this is a second way to build the same request and not a second endpoint.

The simplest variant would declare the parameter as a bare Map of strings. I decide against it, because then the caller has to type the query names by hand, and a misspelt key is no better than a misplaced argument. It would also let the map meant for one endpoint go to the other. Making RealForm and SpecialForm their own types means the compiler rejects a SpecialForm handed to realSave.

Retrofit accepts a @QueryMap parameter whose type is a subclass of Map, as long as it can resolve the key type to String. Both forms extend QueryForm, which extends LinkedHashMap with String keys and String values, so that resolves. The cost is that the forms also expose the ordinary map methods. I accept that, since the alternative is a conversion method the caller has to remember, plus a parameter type that has gone back to being a loose map.

Null handling needs care. A null passed to a @Query parameter is left out of the request by Retrofit, whereas a null value inside a @QueryMap makes it throw an IllegalArgumentException. A caller moving from the positional call to the form would otherwise get an exception where an omitted parameter was expected. Overriding put in QueryForm settles it in one place: a null value removes the name, and anything else is stored.

Removing, rather than merely ignoring, matters when a form is reused. If a screen calls setIntroduce("first draft") and later setIntroduce(null), the second call must win and the parameter must disappear. Had put just skipped nulls, the old text would still go out. An empty string is a different case: it is stored and sent as an empty value, as a @Query String does. The override covers put, which is what every setter uses; putAll is not something I route through it.

hospitalId, officeId and position stay int on the setters, so callers keep the type check, and String.valueOf turns them into text. A hospitalId of 12 therefore goes out as hospitalId=12. A form on which one of these is never set leaves it out altogether. Whether the server tolerates a missing one is still to be checked, so I do not claim that any field is optional; the form only sends what it has been told.

That is also the main trade-off. A positional call forces the author to write something for every argument, while a form lets one be forgotten. I could have the form refuse to submit when incomplete, but which fields are mandatory is the server's rule and nothing in these declarations states it. Encoding a guess would block submissions that may be legitimate, so I leave the judgement to the server and the calling screen.

The token stays a separate @Query argument and does not become a setter. It identifies the session and is not part of what the doctor fills in, and every other authenticated call takes it explicitly. It also keeps a form free of anything tied to one login. In the request the token comes first and the form's entries follow in the order they were first set, because the map is linked; the server reads by name, presumably, so that order should not matter.

Existing callers are not affected. The positional methods keep their signatures, and the overloads differ in the number of arguments, so no present call becomes ambiguous, even with nulls. ApiClient builds the service with create(UserApiService.class), and that keeps working: the interface still extends nothing, and nested classes are not service methods that Retrofit would try to interpret. The opening comment does need a sentence, since it explains how parameters travel and should mention the second route.

Tests can stay off the network by building a call and reading the URL from its request. One should fill every RealForm setter with a distinct value, set them out of order, and compare each query parameter with that of the equivalent positional call. The same goes for SpecialForm. A further case should pin down that an unset or null value is absent from the URL without an exception, that setting null after a value drops it, and that an empty string is still sent.

@@ -4,7 +4,9 @@
  * upload. Registration and password recovery take a code that getRegSms or getFindPasswordSms asks
  * the server to send, so those calls come first. Apart from the SMS, register, login and recovery
  * calls, every method passes a token. It goes as a query parameter, or as a multipart part for
- * upLoadFile.
+ * upLoadFile. realSave and realSpecial can also be called with a RealForm or a SpecialForm, which
+ * sends the same query parameters, set by name instead of by position, and leaves out those that
+ * are not set.
  */
 package cn.galnefen.judian.model.api;
 
@@ -17,6 +19,8 @@
 import cn.galnefen.judian.model.response.UserInfoResponse;
 import cn.galnefen.judian.model.response.UserResponse;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -24,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApiService {
 
@@ -86,6 +91,12 @@
                                 @Query("positionPath") String positionPath);
 
     /**
+     * 实名认证提交（按名称设置参数）
+     */
+    @POST("real/save")
+    Call<BaseResponse> realSave(@Query("token") String token, @QueryMap RealForm form);
+
+    /**
      * 修改个人头像
      */
     @POST("real/avatar")
@@ -111,6 +122,12 @@
                                    @Query("special") String special,
                                    @Query("nationality") String nationality,
                                    @Query("introduce") String introduce);
+
+    /**
+     * 上传擅长（按名称设置参数）
+     */
+    @POST("real/special")
+    Call<BaseResponse> realSpecial(@Query("token") String token, @QueryMap SpecialForm form);
 
     /**
      * 修改密码
@@ -138,4 +155,79 @@
                                         @Part MultipartBody.Part usage,
                                         @Part MultipartBody.Part file);
 
+    /**
+     * 按名称设置的查询参数，值为 null 时不发送，与 @Query 一致
+     */
+    abstract class QueryForm extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String name, String value) {
+            return value == null ? remove(name) : super.put(name, value);
+        }
+    }
+
+    /**
+     * 实名认证提交的参数
+     */
+    class RealForm extends QueryForm {
+
+        public void setName(String name) {
+            put("name", name);
+        }
+
+        public void setIdCard(String idCard) {
+            put("idCard", idCard);
+        }
+
+        public void setHospitalId(int hospitalId) {
+            put("hospitalId", String.valueOf(hospitalId));
+        }
+
+        public void setOfficeId(int officeId) {
+            put("officeId", String.valueOf(officeId));
+        }
+
+        public void setLinkHospitalIds(String linkHospitalIds) {
+            put("linkHospitalIds", linkHospitalIds);
+        }
+
+        public void setPosition(int position) {
+            put("position", String.valueOf(position));
+        }
+
+        public void setIdCardFrontPath(String idCardFrontPath) {
+            put("idCardFrontPath", idCardFrontPath);
+        }
+
+        public void setIdCardBackPath(String idCardBackPath) {
+            put("idCardBackPath", idCardBackPath);
+        }
+
+        public void setCertificatePath(String certificatePath) {
+            put("certificatePath", certificatePath);
+        }
+
+        public void setPositionPath(String positionPath) {
+            put("positionPath", positionPath);
+        }
+    }
+
+    /**
+     * 上传擅长的参数
+     */
+    class SpecialForm extends QueryForm {
+
+        public void setSpecial(String special) {
+            put("special", special);
+        }
+
+        public void setNationality(String nationality) {
+            put("nationality", nationality);
+        }
+
+        public void setIntroduce(String introduce) {
+            put("introduce", introduce);
+        }
+    }
+
 }
